The test series screen spells out the same steps by hand again and again. Each of its three states sets the visibility of the list, the empty layout and the no-network layout line by line. The rule for which series are listed is buried in nested conditions, next to two copies of the count parsing, and the two message methods have identical bodies. A slip in any copy would leave the screen inconsistent. Please have each of these rules stated once and readably. What the user sees, which series are listed, their order and the failures on bad data must stay the same.

The screen has three mutually exclusive views: the list, the no-test-series layout and the no-network layout. Today that exclusivity is only a convention. The empty branch of showTestSeries, its else branch and showNoConnectionLayout each set three visibilities and stop the refresh spinner, so the same four statements exist in three variants, and in more than one order. Nothing says in code that exactly one view may be visible; a reader has to compare the triplets to find out.

The else branch then does a second job. It walks the incoming models, compares getId() with three literals in one long condition, and inside that adds up two counts, each behind its own null check and its own Integer.parseInt call. Only at the innermost level does the actual rule appear: keep the series if the total is above zero. The rule is simple, but it sits four levels deep in a method that also builds an adapter.

showMessage and showToast are the smallest case of the same habit. Both check context for null and then show the same short toast with the same text. If one of them ever changes its duration or its guard, the other silently will not.

For the views I want one helper, showOnlyLayout, that takes the view to keep visible, stops the spinner and walks the three views, giving VISIBLE to the one that matches and GONE to the others. The three callers then state their intent in one line each. I considered an enum of screen states, but the views themselves already identify the states, so an enum would only add a mapping from constant to view that someone has to maintain.

The order of the spinner call shifts slightly in one case. In the populated branch setRefreshing(false) comes after the visibility calls, while the empty branch and the no-connection method call it first. The helper always calls it first. All of these calls happen in one synchronous run of the same method, so I expect no visible difference, and a single order is easier to reason about.

With the toggling reduced to one line, showTestSeries can return early for an empty list, and the populated path no longer needs to live inside an else. I also use isEmpty() in place of comparing size() with zero. Both throw on a null list, so the requirement that the held list be non-null remains. The comment in onViewCreated explains that requirement by naming size(), which would become false, so it has to name isEmpty() instead.

For the IDs the obvious candidate is a constant set with contains. I decide against it because a HashSet answers false for null, whereas the present condition calls equals on the result of getId() and throws if that is null. A set would therefore quietly drop a malformed series that fails loudly today. Set.of would throw on null, but it is a newer API that an Android app cannot rely on without knowing its minimum version. A switch on the string with three case labels reads as a plain list and still throws on a null ID, so behaviour and failure both stay.

Streams would also shorten the filter, but they raise the same question of platform level and bring collectors in for a five-line loop. A plain loop with one condition is clear enough. It returns an ArrayList, because that is the type dataset has now when it goes to the TestSeriesAdapter constructor, and I do not want to depend on what else that constructor would accept.

The order inside the condition matters. At present counts are parsed only for a series whose ID passes, so a series with ID "21" and a title count of "abc" is dropped without trouble. Writing the condition as isListedSeries(model) && contentCount(model) > 0 keeps that, since the right side is not evaluated when the left is false. Swapping the two would make an irrelevant series crash the screen, so I put a comment there.

Take a list with two models: ID "19" with titles "3" and a null PDF count, and ID "20" with "0" and "0". The present lines start totalData at 0, add 3 for the first and skip the null, so it is kept; the second ends at 0 and is dropped. With the new lines, parseCount gives 3 and 0 for the first, whose sum passes, and 0 and 0 for the second, whose sum does not. The dataset holds just the "19" model either way, and the list is the visible view.

Now take a list holding only ID "7" with titles "5". It is not empty, so both forms make the list visible, then filter the only model out, and the adapter gets an empty dataset while the no-test-series layout stays hidden. One could argue that the empty layout belongs there, but that would be a change in what the user sees and not a matter of clarity. I leave it alone and keep the comment that documents it.

Failure timing is worth preserving too. A listed series with a count of "abc" makes Integer.parseInt throw after the views have been switched and before the adapter is created. I keep that by calling showOnlyLayout first, computing dataset in its own statement next, and only then constructing the adapter with the cast of getActivity() to TestSeriesHost. Inlining the filter into the constructor call would evaluate that cast before the parsing, which could change which exception appears first.

For the messages, showMessage simply calls showToast, and the note about dropping messages while context is null moves to where the check is. Both methods stay as overrides, since both carry the annotation and callers probably use each by name. The helpers are private, and all but showOnlyLayout are static, because they depend only on the model or string passed in; that makes it plain that the filtering does not touch the fragment. The class comment at the top credits showTestSeries with switching to the no-network state, which it only ever hides, so I correct that and mention the helper that owns the switching.

A test should pin the three states by checking all three visibilities after an empty list, a populated list and showNoConnectionLayout, along with a stopped spinner. For the filter it should cover the kept and dropped models above, the input order of several kept series, an unlisted ID with a non-numeric count that must not throw, and a listed one that must. A null ID throwing is also worth a case, since that is exactly what a later switch to a set would lose.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of test series and starts payment and coupon handling for a
  * selected one. onViewCreated binds the views and builds the view model and BillingFlow. It shows
  * the list the view model already holds, then asks for a fresh fetch with this fragment as the
- * TestSeriesView; onResume shows the held list again. showTestSeries switches between the list,
- * no-test-series and no-network states, keeping only series with a fixed set of IDs that have at
- * least one test title or PDF. onSeriesSelected inflates a payments binding that showDiscount
- * later reuses to apply a coupon.
+ * TestSeriesView; onResume shows the held list again. showTestSeries shows either the list or the
+ * no-test-series layout and keeps only series with a fixed set of IDs that have at least one test
+ * title or PDF. showOnlyLayout makes one of the list, no-test-series and no-network views visible
+ * and hides the other two. onSeriesSelected inflates a payments binding that showDiscount later
+ * reuses to apply a coupon.
  */
 package app.ui;
 
@@ -84,7 +85,7 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         presenter = new BillingFlow((CheckoutActivity) requireActivity(), this);
         // Shows the list already held by the view model before any network fetch; that list must
-        // be non-null, because showTestSeries calls size() on it.
+        // be non-null, because showTestSeries calls isEmpty() on it.
         showTestSeries(viewModel.getAllTestSeries());
         // Requests fresh data, passing this fragment as the TestSeriesView.
         viewModel.fetchAllTestSeries(fragment);
@@ -102,49 +103,19 @@
     @Override
     public void showTestSeries(List<TestSeriesModel> list) {
         Timber.d("setTestSeries");
-        // An empty list stops the refresh spinner and leaves only the no-test-series layout
-        // visible.
-        if (list.size() == 0) {
-            swipeRefresh.setRefreshing(false);
-            noTestSeriesLayout.setVisibility(View.VISIBLE);
-            testSeriesList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-        } else {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            ArrayList<TestSeriesModel> dataset = new ArrayList<>();
-            for (TestSeriesModel model : list) {
-                // Only the IDs "18", "19" and "20" can be listed; any other series is dropped even
-                // if it has content.
-                if (model.getId().equals("18") || model.getId().equals("19") || model.getId().equals("20")) {
-                    // The count is titles plus PDFs. For example, "3" titles and no PDF count
-                    // gives 3, so the series is kept, while "0" and "0" drops it. A non-numeric
-                    // count makes Integer.parseInt throw.
-                    int totalData = 0;
-                    // TEST TITLE
-                    if (model.getTotalTestTitle() != null) {
-                        totalData += Integer.parseInt(model.getTotalTestTitle());
-                    }
-                    //TOTAL TEST PDF
-                    if (model.getTotaltestpdf() != null) {
-                        totalData += Integer.parseInt(model.getTotaltestpdf());
-                    }
-
-                    if (totalData > 0)
-                        dataset.add(model);
-                }
-
-            }
-            // If every series was filtered out, the list stays visible but empty, and the
-            // no-test-series layout stays hidden. The host activity must also implement
-            // TestSeriesHost.
-            TestSeriesAdapter adapter = new TestSeriesAdapter(this, (TestSeriesHost) getActivity(),fragment,null, dataset);
-            testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testSeriesList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        if (list.isEmpty()) {
+            showOnlyLayout(noTestSeriesLayout);
+            return;
+        }
+        showOnlyLayout(testSeriesList);
+        // If every series was filtered out, the list stays visible but empty, and the
+        // no-test-series layout stays hidden. The host activity must also implement
+        // TestSeriesHost.
+        ArrayList<TestSeriesModel> dataset = seriesWithContent(list);
+        TestSeriesAdapter adapter = new TestSeriesAdapter(this, (TestSeriesHost) getActivity(), fragment, null, dataset);
+        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testSeriesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,10 +153,7 @@
     @Override
     public void showNoConnectionLayout() {
         Timber.d("setLayoutForNoConnection");
-        swipeRefresh.setRefreshing(false);
-        testSeriesList.setVisibility(View.GONE);
-        noTestSeriesLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(noNetworkLayout);
     }
 
     @Override
@@ -198,6 +166,11 @@
 
     @Override
     public void showMessage(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void showToast(String message) {
         // Messages are dropped while context is null.
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -205,13 +178,6 @@
     }
 
     @Override
-    public void showToast(String message) {
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void hideLoading() {
         dismissProgress();
     }
@@ -228,4 +194,48 @@
     public void onTestSeriesSelected(TestSeriesModel series) {
         TestSeriesView.super.onTestSeriesSelected(series);
     }
+
+    // Stops the refresh spinner and leaves only the given one of the three views visible.
+    private void showOnlyLayout(View visibleView) {
+        swipeRefresh.setRefreshing(false);
+        for (View view : new View[]{testSeriesList, noTestSeriesLayout, noNetworkLayout}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Keeps the listed series that have at least one test title or PDF, in the order given. The
+    // ID is checked first, so the counts of a series that cannot be listed are never parsed.
+    private static ArrayList<TestSeriesModel> seriesWithContent(List<TestSeriesModel> list) {
+        ArrayList<TestSeriesModel> dataset = new ArrayList<>();
+        for (TestSeriesModel model : list) {
+            if (isListedSeries(model) && contentCount(model) > 0) {
+                dataset.add(model);
+            }
+        }
+        return dataset;
+    }
+
+    // Only the IDs "18", "19" and "20" can be listed; any other series is dropped even if it has
+    // content. A null ID makes the switch throw.
+    private static boolean isListedSeries(TestSeriesModel model) {
+        switch (model.getId()) {
+            case "18":
+            case "19":
+            case "20":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The count is titles plus PDFs. For example, "3" titles and no PDF count gives 3, while "0"
+    // and "0" gives 0.
+    private static int contentCount(TestSeriesModel model) {
+        return parseCount(model.getTotalTestTitle()) + parseCount(model.getTotaltestpdf());
+    }
+
+    // A missing count is 0; a non-numeric count makes Integer.parseInt throw.
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
 }
